The checks that a first launch and a subscriber get no ad look at the log immediately after launch. A request made a moment later, on Splash's own handler thread, would slip past them. The no-ad checks should run only after ad work has had time to happen. A subscriber's tap should still get the normal wait and open DailyActivity.

The two negative ad checks call adRequested() right after launch() returns. The first is in firstLaunchStoresCounterAndLaterLaunchRequestsAd and the second is in subscriberGetsNoAd. By then only the setup lifecycle has run. The advance helper exists because Splash also works through its own handler thread, and that looper is drained only when a test advances. If Splash probably decides about loading the ad from that thread, or posts the request there, the "Ads" log is still empty when assertFalse runs, and the check passes whatever Splash does. A positive check would catch a missing request, but a negative check taken this early proves nothing.

The fix is to let time pass before looking. I use advance(2000) because the stub reports an ad loaded 2000 ms after it is requested. At that point every looper has been drained, and an unwanted request would already be in the log. A longer wait is not needed. Leaving the checks where they are and adding a separate delayed check would keep the weak assertion alongside the strong one, so I move the wait in front of the existing assertions instead.

For the subscriber I also check the behaviour a user sees, not only the log. After the same 2000 ms, which is when a loaded ad would otherwise be shown, tapping View Quote must show a ProgressDialog that is on screen. Then, as viewQuoteWithoutAdOpensDailyAfterTheWait already establishes for the no-ad path, advancing 5000 ms after the tap must close that dialog and start DailyActivity through assertOpensDaily. The button's visibility stays unchecked here because no existing test pins it down for the no-ad path.

Here is an example. Suppose a launch with counter 2 and IsSubscriptionDone true posts loadAd to the handler thread. Today the log is still empty, so assertFalse(adRequested()) passes. After advance(2000) the handler thread has run, the "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID …" line is logged, and the test fails, as it should. In the first-launch test, waiting before the second launch does not change what that launch does, because the stored counter is already 2.

@@ -113,6 +113,9 @@
 	public void firstLaunchStoresCounterAndLaterLaunchRequestsAd() throws Exception {
 		launch();
 		assertEquals(2, MyApplication.getInstance().getSharedPreferences().getInt("isShowFulScreenAd", 0));
+		// Waits past the stub's load time so a request made later on Splash's handler thread would
+		// already be logged; otherwise the negative check passes before any ad work has run.
+		advance(2000);
 		assertFalse(adRequested());
 		launch();
 		assertTrue(adRequested());
@@ -122,8 +125,18 @@
 	public void subscriberGetsNoAd() throws Exception {
 		setLaunchCounter(2);
 		MyApplication.getInstance().getEditor().putBoolean("IsSubscriptionDone", true).commit();
-		launch();
+		Splash splash = launch();
+		// By 2000 ms a requested stub ad would be loaded, so the log is only checked after that, and
+		// the tap must still fall back to the progress dialog and the timed navigation.
+		advance(2000);
 		assertFalse(adRequested());
+		splash.findViewById(R.id.viewQuoteBtn).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		advance(5000);
+		assertFalse(progress.isShowing());
+		assertOpensDaily(splash);
 	}
 
 	@Test
